Application.onCreate runs again in every extra process the app starts, including the ones crash recovery probably uses to restart it. Each such process repeats the Crashlytics, Firebase, analytics, AccountKit and crash-handler setup. That setup should run only in the main process. getInstance should still return the application in every process.

Today onCreate does the same work unconditionally. It calls Fabric.with, FirebaseApp.initializeApp, getDefaultTracker, AccountKit.initialize and register(), which sets up Recovery and MyCrashHandler. Android creates the Application, and calls onCreate, once per process. Recovery's restart components probably run in their own process. If so, every crash spawns a process that starts a second Crashlytics instance, a second analytics tracker and a second crash-handler chain. That wastes startup time in the process that is supposed to restart the app quietly. A crash inside that duplicated setup would land in the very handler meant to recover from it.

I want one check at the top of onCreate that asks whether this is the main process, and returns early otherwise. The alternative is guarding only register(). That would still leave Fabric, Firebase and AccountKit running twice, so I guard the whole block. The check compares the name of the process with our pid, taken from ActivityManager.getRunningAppProcesses, against getPackageName(). The main process is named exactly after the package. Secondary processes carry a colon suffix.

instance has to be published before the early return. Otherwise getInstance would stay null forever in secondary processes. So `instance = this` moves to the first line after super.onCreate(), which also makes the old "Until this line runs" comment obsolete. The header comment describes the order of onCreate, so it has to be updated too. If the ActivityManager is missing, the process list is null, or no entry matches our pid, I treat the process as the main one. An uncertain answer then keeps today's full initialization instead of silently skipping it. I use java.util.List fully qualified, as the file already does with android.util.Log.

Example: in the main process the pid matches an entry whose processName equals getPackageName(). The result is true and all five steps run, as now. In a process named after the package plus ":recover", the result is false. Today that process runs all five steps. After the change it only sets instance and returns. A test should pin that getInstance returns the application whether or not the process list is available. That is the existing assertSame check, and it still holds because instance is set first.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that prepares process-wide services once. attachBaseContext installs
- * MultiDex, and onCreate starts Crashlytics through Fabric, initializes Firebase, creates the
- * analytics tracker, publishes the static instance, initializes AccountKit and registers crash
- * recovery. getInstance returns the instance set in onCreate and is null before it runs.
+ * MultiDex, and onCreate first publishes the static instance; then, in the main process only, it
+ * starts Crashlytics through Fabric, initializes Firebase, creates the analytics tracker,
+ * initializes AccountKit and registers crash recovery. getInstance returns the instance set in
+ * onCreate and is null before it runs.
  */
 package com.brimetec.emafoodriver;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -39,15 +42,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published first so getInstance works in every process of the app.
+        instance = this;
+        // Each process runs onCreate; the SDKs and crash handling belong to the main one only.
+        if (!isMainProcess()) {
+            return;
+        }
         Fabric.with(this, new Crashlytics());
         FirebaseApp.initializeApp(this);
         getDefaultTracker();
-
-        // Until this line runs, getInstance returns null.
-        instance = this;
         AccountKit.initialize(getApplicationContext());
         register();
 
+    }
+
+    // Treats the process as main when its name cannot be determined.
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
 
